The speaking pulse on a voice seat does not follow the person well. If someone stops talking while others carry on, and later volume reports leave that person out, the seat keeps pulsing. In the other direction, one quiet report between two words puts the pulse out, so ordinary speech blinks. We want a pulse to last through short pauses and then go out by itself about two and a half seconds after the occupant was last heard, whatever later reports contain, including empty ones. Muting should still put it out at once, and no speaking state should survive the view.

The pulse is driven entirely by what each volume report happens to contain. An empty report clears every occupied seat. A non-empty one loops over its speakers array and changes only the seats of the uids it finds there. Nothing in that second branch looks at a seat that was speaking a moment ago and is now missing from the array, so its isSpeaking flag stays true and its pulse keeps running.

The opposite weakness sits in the same lines. A speaker whose volume is 10 or lower has the flag and the pulse cleared on the spot. Reports are requested every 1000 milliseconds, so one sample that lands on a breath darkens the seat until the next loud one. An empty report does the same to every occupied seat at once.

Both come from the same gap: the fragment remembers whether a seat is speaking but not when its occupant was last heard. With that time recorded, one rule covers everything. A seat is speaking if its occupant was heard loudly within a short hold and the seat is not muted. A quiet report, an empty report and a report that leaves the person out then all mean the same thing, namely that the hold runs down.

The smaller remedy would be to clear every seat not named in a non-empty report. I decide against it because it cures the stuck pulse by making the blinking worse: a person left out of one report would go dark immediately. It would also assume that each report describes the whole room, which I would have to confirm for the engine, since local and remote volumes probably arrive in separate callbacks.

I set the hold at two and a half report intervals, which is 2500 milliseconds with the present interval of 1000. Two consecutive reports can miss the person without any visible effect, and the pulse goes out before a third is due. Deriving it from the interval keeps the two numbers tied, so the interval becomes a named constant that enableAudioVolumeIndication also uses, with the same value passed as today.

Take uid 7 in seat 3 and uid 9 in seat 5. At time 0 a report gives 7 a volume of 40 and 9 a volume of 50; at 1000 and 2000 only 9 is reported, still at 50. Under the present lines seat 3 is lit at time 0 and then never touched, so it still pulses at 2000 and beyond, until a report names 7 quietly or comes in empty. With the hold, 7 was last heard at 0, so seat 3 goes dark at 2500, while seat 5, heard at 2000, is good until 4500.

Now take uid 7 alone with volumes 40, 8 and 40 at times 0, 1000 and 2000. Today the seat goes on, off and on again. With the hold, the volume of 8 records nothing and the age at that point is 1000, under 2500, so the pulse stays on throughout. The third report moves the expiry to 4500. The threshold itself does not move: a volume of 10 still does not count as speaking and 11 does.

The expiry cannot wait for the next report, because I do not want the pulse to depend on reports continuing to arrive. So after each pass I ask the handler to run the same pass when the oldest remembered time runs out. The pending run is removed before a new one is placed, so there is never more than one. When nobody is remembered, nothing is scheduled, and a silent room costs no timer. The handler already exists to bring engine callbacks onto the fragment's own thread, so the map of times needs no locking.

I use SystemClock.uptimeMillis for the times because Handler.postAtTime works on that clock. A wake-up placed at the last heard time plus the hold therefore finds an age of at least the hold, and the comparison with greater-or-equal drops the entry instead of scheduling the same moment again. A wall clock could jump and leave a pulse on or cut it short.

I key the times by user id, not by seat position. If a person leaves and someone else sits down within the hold, the newcomer does not inherit the pulse, because the pass looks up the current occupant's id and sets the flag from that. The pass reads that id through getIntID, which is probably the same number findSeatByUid matches on; that is worth checking, along with the local user's id that replaces uid 0. Empty seats are skipped, as the empty-report branch skips them now.

Muting needs care, since a hold would otherwise keep a muted person pulsing for up to 2500 milliseconds. The pass forgets the time of any muted occupant, so the seat goes dark and does not light up again if it is unmuted straight away. updateAudioOff runs the pass when it mutes someone who is still remembered, before it calls refreshSeat. VoiceSeatViewModel also calls updateAudioOff directly, so I limit the pass to users with a remembered time; such a time only comes from a handled report, and other calls do exactly what they do today.

When the view goes away I cancel the pending expiry, forget the times and reset isSpeaking on all seats. The seat objects belong to the view model, which probably outlives the view, so a flag left true could otherwise appear as a pulse on a view created later. The existing removeMessages(0) probably catches posted runnables as well, but I would sooner remove the expiry by name than lean on that.

What others can notice is limited to timing. isSpeaking can now remain true for up to 2500 milliseconds after a quiet or empty report, where today it turns false immediately, and it turns false without any report once the hold is over. No public signature changes, and RoomActivity still constructs the fragment with no arguments.

A test should drive the main looper's clock and pin four things. A speaker left out of later reports is lit at 2499 and dark at 2500, even if no further report arrives. A sequence of 40, 8, 40 never clears the flag. Muting clears it at once, and unmuting within the hold does not bring it back. After the view is destroyed, no seat has isSpeaking set and no expiry is pending.

@@ -4,6 +4,8 @@
  * The adapter and the view model share one list, so the view model changes seat objects and then
  * calls refreshSeat or refreshAll to redraw them. Engine callbacks arrive through
  * onAudioVolumeIndication and onUserMuteAudio, are posted to handler, and update that same list.
+ * A seat counts as speaking for SPEAKING_HOLD_MS after its occupant was last heard, so the pulse
+ * lasts through short pauses and goes out by itself even when no further report names that user.
  * Seat taps become EventBus events or dialogs. The view model must be registered in initView and
  * unregistered in onDestroyView, and the engine is set up lazily by joinChannel3.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +65,25 @@
      */
     private Handler handler = new Handler();
     /**
+     * Interval in milliseconds at which the engine is asked to report volumes.
+     */
+    private static final int VOLUME_REPORT_MS = 1000;
+    /**
+     * How long a seat stays speaking after its occupant was last heard. Two and a half report
+     * intervals let two reports in a row miss the user before the pulse goes out.
+     */
+    private static final long SPEAKING_HOLD_MS = VOLUME_REPORT_MS * 5 / 2;
+    /**
+     * User id to the uptimeMillis of the last report that heard that user. Keyed by user and not
+     * by seat, so a new occupant never inherits the pulse of the previous one. Touched only on
+     * handler's thread.
+     */
+    private final SparseLongArray lastHeardAt = new SparseLongArray();
+    /**
+     * Runs when the oldest entry of lastHeardAt runs out; at most one run is pending.
+     */
+    private final Runnable speakingExpiry = this::updateSpeakingSeats;
+    /**
      * Holds the value from setChannel, which loadBackground passes to ImageLoader as the
      * background image URI.
      */
@@ -94,6 +117,57 @@
     }
 
     /**
+     * Brings every occupied seat in line with lastHeardAt: speaking while its occupant was heard
+     * within SPEAKING_HOLD_MS, silent otherwise. A muted occupant is forgotten at once, so
+     * unmuting within the hold does not light the seat again.
+     */
+    private void updateSpeakingSeats() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = lastHeardAt.size() - 1; i >= 0; i--) {
+            if (now - lastHeardAt.valueAt(i) >= SPEAKING_HOLD_MS) {
+                lastHeardAt.removeAt(i);
+            }
+        }
+        for (int n = 0; n < viewModel.getSeats().size(); n++) {
+            VoiceSeatInfo seat = viewModel.getSeats().get(n);
+            if (seat.userInfo == null) continue;
+            int uid = seat.userInfo.getIntID();
+            if (seat.isAudioOff) {
+                lastHeardAt.delete(uid);
+            }
+            seat.isSpeaking = lastHeardAt.indexOfKey(uid) >= 0;
+            updateSeatSpeaking(n, seat.isSpeaking);
+        }
+        scheduleSpeakingExpiry();
+    }
+
+    /**
+     * Replaces any pending expiry with one for the user heard longest ago; nothing is scheduled
+     * while nobody is remembered.
+     */
+    private void scheduleSpeakingExpiry() {
+        handler.removeCallbacks(speakingExpiry);
+        if (lastHeardAt.size() == 0) return;
+        long oldest = lastHeardAt.valueAt(0);
+        for (int i = 1; i < lastHeardAt.size(); i++) {
+            oldest = Math.min(oldest, lastHeardAt.valueAt(i));
+        }
+        handler.postAtTime(speakingExpiry, oldest + SPEAKING_HOLD_MS);
+    }
+
+    /**
+     * Forgets who was heard and resets the seat flags without drawing, for use when the view goes
+     * away.
+     */
+    private void clearSpeaking() {
+        handler.removeCallbacks(speakingExpiry);
+        lastHeardAt.clear();
+        for (int n = 0; n < viewModel.getSeats().size(); n++) {
+            viewModel.getSeats().get(n).isSpeaking = false;
+        }
+    }
+
+    /**
      * An empty channel shows the bundled default background; any other value is loaded, cached and
      * decoded with imageOptions.
      */
@@ -113,6 +187,10 @@
         VoiceSeatInfo seatInfo = viewModel.findSeatByUid(userIdx);
         if (seatInfo != null && seatInfo.userInfo != null && seatInfo.isAudioOff != isOff) {
             seatInfo.isAudioOff = isOff;
+            // A user muted while still within the hold goes dark now, not when the hold ends.
+            if (isOff && lastHeardAt.indexOfKey(userIdx) >= 0) {
+                updateSpeakingSeats();
+            }
             refreshSeat(seatInfo.postion);
         }
     }
@@ -192,7 +270,7 @@
         //视频关闭
         engineAdapter.getEngine().disableVideo();
         //设置AudioVolumeIndication
-        engineAdapter.getEngine().enableAudioVolumeIndication(1000, 3, true);
+        engineAdapter.getEngine().enableAudioVolumeIndication(VOLUME_REPORT_MS, 3, true);
 
         // In live mode, echo cancellation, noise suppression and automatic gain are switched off
         // and stereo capture is enabled.
@@ -214,16 +292,8 @@
     @Override
     public void onAudioVolumeIndication(final IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         handler.post(() -> {
-            // An empty report clears the speaking state of every occupied seat, so no pulse stays
-            // on after everyone falls silent.
-            if (EmptyUtils.isEmpty(speakers)) {
-                for (int n = 0; n < viewModel.getSeats().size(); n++) {
-                    if (viewModel.getSeats().get(n).userInfo != null) {
-                        viewModel.getSeats().get(n).isSpeaking = false;
-                        updateSeatSpeaking(n, false);
-                    }
-                }
-            } else {
+            long now = SystemClock.uptimeMillis();
+            if (!EmptyUtils.isEmpty(speakers)) {
                 for (int i = 0; i < speakers.length; i++) {
                     // The engine reports the local speaker as uid 0; it is replaced with the local
                     // user id so findSeatByUid can match it.
@@ -231,19 +301,15 @@
                         speakers[i].uid = UserInformation.getInstance().getUserId();
                     }
                     VoiceSeatInfo seatInfo = viewModel.findSeatByUid(speakers[i].uid);
-                    if (seatInfo != null) {
-                        // For example, volume 40 on an unmuted seat shows it speaking, while
-                        // volume 8, or any volume on a seat with isAudioOff set, clears it.
-                        if (speakers[i].volume > 10 && !seatInfo.isAudioOff) {
-                            seatInfo.isSpeaking = true;
-                            updateSeatSpeaking(seatInfo.postion, true);
-                        } else {
-                            seatInfo.isSpeaking = false;
-                            updateSeatSpeaking(seatInfo.postion, false);
-                        }
+                    // For example, volume 40 on an unmuted seat starts its hold afresh, while
+                    // volume 8 records nothing and lets the hold run down.
+                    if (seatInfo != null && speakers[i].volume > 10 && !seatInfo.isAudioOff) {
+                        lastHeardAt.put(speakers[i].uid, now);
                     }
                 }
             }
+            // Runs for empty reports too, and covers the seats this report does not name.
+            updateSpeakingSeats();
         });
     }
 
@@ -261,6 +327,8 @@
             EventBus.getDefault().post(new ExtendedEvent(100, 983058, UserInformation.getInstance().getUserId(), 0));
         }
         handler.removeMessages(0);
+        // The seat objects stay with the view model, so their speaking flags are reset here.
+        clearSpeaking();
     }
 
 
